The printer status check in the network print thread repeats the same send-command, read-reply, compare block four times, differing only in the DLE EOT number and the expected byte. This makes the expected reply for each query hard to see at a glance and easy to get wrong when one is adjusted. The check should read as one list of queries and expected replies, with printing behaviour unchanged.

Today run() sends DLE EOT 1, reads one byte through inStrBuff1 and sets printerOK if it is 22. It then repeats this for DLE EOT 2, 3 and 4, each expecting 18. The four copies differ only in the command text and the compared number. Because they are written out separately, the pairing of each query with its reply is spread across about thirty lines, and a change to one query's expected value means finding the right copy. The comments about read() timing and the "one match is enough" rule appear once, next to the first copy, even though they apply to all four.

I want a single table: a static array of the four command strings and a parallel array of the expected replies, 22, 18, 18, 18, placed next to CharSet at the top of the class. The status check then becomes one loop that writes STATUS_QUERIES[n], reads one byte and sets printerOK when it equals STATUS_OK_REPLIES[n]. I could instead extract a helper method that takes a command and an expected byte and returns whether they match, called four times. That still leaves four near-identical lines and a method that exists only for this check. The table keeps the query data in one place and the logic in one place, which is the real source of the duplication.

The loop must not stop early once printerOK becomes true. In the present code every query is sent and every reply is read, so a timeout on the third read still throws SocketTimeoutException and sends the job to noWPT, even when the first reply was 22. A break on the first match would let such a job print, so I keep all four iterations unconditional. The commands are sent in the same order, 1 to 4. The only reordering is that inStrBuff1 is created just before the first write instead of just after it. Constructing a BufferedInputStream reads nothing, so the first byte it returns is still the reply to DLE EOT 1. The read and match comments move into the loop body, where they now describe every query. The header comment mentions that all four are always sent.

For example, replies 22, 0, 0, 0 set printerOK on the first pass under both the old lines and the new lines, and the job prints. Replies 0, 18, 0, 0 set it on the second pass in both versions, which matches the example already in the comment. Replies 0, 0, 0, 0 leave printerOK false, so the job is stored with the "printer status" failure reason. A -1 from a closed stream never matches either value.

A test should feed each of these reply sequences from a fake printer socket and check that the job is either written or stored in noWPT. It should also check that a silent printer on the fourth query still stores the job even after a matching first reply. The test class probably already drives the thread with a code and a handler, so those cases can reuse that setup.

@@ -31,6 +31,9 @@
 
 public class WebPrinterThread extends Thread {
     public static  String CharSet = "GB18030";
+    // Status queries sent before printing, paired by index with the reply byte that counts as OK.
+    private static final String[] STATUS_QUERIES = {"DLE EOT 1", "DLE EOT 2", "DLE EOT 3", "DLE EOT 4"};
+    private static final int[] STATUS_OK_REPLIES = {22, 18, 18, 18};
     private Context context;
     private PrintEntity printEntity;
     /**
@@ -70,35 +73,20 @@
             in = socket.getInputStream();
             out = socket.getOutputStream();
 
-            // query printer status (DLE EOT 1..4)
-            out.write(EscposUtil.convertEscposToBinary("DLE EOT 1"));
+            // query printer status (DLE EOT 1..4). Every query is sent and its reply read, even
+            // after an earlier reply has matched.
             BufferedInputStream inStrBuff1 = new BufferedInputStream(socket.getInputStream());
             int res1;
-            // read() waits up to one second for a byte, then throws. It returns -1 if the stream
-            // ends, and -1 never matches.
-            res1 = inStrBuff1.read();
-            // printerOK is only ever set to true, so one matching reply among the four is enough.
-            // For example, replies 0, 18, 0, 0 still print the job.
-            if (res1 == 22) {
-                printerOK = true;
-            }
-
-            out.write(EscposUtil.convertEscposToBinary("DLE EOT 2"));
-            res1 = inStrBuff1.read();
-            if (res1 == 18) {
-                printerOK = true;
-            }
-
-            out.write(EscposUtil.convertEscposToBinary("DLE EOT 3"));
-            res1 = inStrBuff1.read();
-            if (res1 == 18) {
-                printerOK = true;
-            }
-
-            out.write(EscposUtil.convertEscposToBinary("DLE EOT 4"));
-            res1 = inStrBuff1.read();
-            if (res1 == 18) {
-                printerOK = true;
+            for (int n = 0; n < STATUS_QUERIES.length; n++) {
+                out.write(EscposUtil.convertEscposToBinary(STATUS_QUERIES[n]));
+                // read() waits up to one second for a byte, then throws. It returns -1 if the
+                // stream ends, and -1 never matches.
+                res1 = inStrBuff1.read();
+                // printerOK is only ever set to true, so one matching reply among the four is
+                // enough. For example, replies 0, 18, 0, 0 still print the job.
+                if (res1 == STATUS_OK_REPLIES[n]) {
+                    printerOK = true;
+                }
             }
             if(printerOK) {
 
